UUID ordering does not match the textual order. `compareTo` hands off to the platform comparison, which treats each 64-bit half as a signed number. Any UUID whose first hex digit (or first digit of the fourth group) is 8 or above therefore sorts before smaller-looking values. Sorted collections and range lookups keyed by UUID then disagree with the `toString` order and with RFC 4122 ordering. The order should follow the unsigned value, so it agrees with the string form.

Today `compareTo` returns `internalUuid.compareTo(uuid.internalUuid)`. Its own comment states the consequence: each half is compared as a signed long, so the order can differ from the order of the strings when the high bit is set. The wrapper promises a portable UUID type, yet the order it gives puts, for example, every value starting with `f` before every value starting with `0`. For anything that sorts identifiers, or uses them as keys in ordered maps and expects the printed form to reflect that order, this is a bug.

Take a = 00000000-0000-0000-0000-000000000000 and b = 80000000-0000-0000-0000-000000000000. The most significant bits of b are 0x8000000000000000, which as a signed long is the minimum value. The current code therefore finds b smaller and `a.compareTo(b)` is positive. The strings and the unsigned values say a comes first. With the new lines the most significant halves are compared unsigned, 0 is below 0x8000000000000000, and `a.compareTo(b)` is negative. For two values that share the upper half and differ only in the least significant half, such as ...-000000000001 against ...-8000-000000000000, the same reversal happens in the second step today and is corrected the same way.

I compare the two halves myself instead of relying on the platform method. That keeps the result independent of whichever `java.util.UUID` implementation the runtime supplies. The comparison is done through the standard `Long.compareUnsigned`, wrapped in a small private static helper so both halves go through one place with a comment explaining why the high bit is a value bit here. Converting to strings and comparing those would also give the right order, but it allocates on every comparison for no gain. The public `mostSignificantBits` and `leastSignificantBits` accessors stay signed, as the comment on `mostSignificantBits` says. Only the ordering changes.

Edge cases are few. Equal UUIDs still compare as 0, since both halves must match for that. This keeps `compareTo` consistent with `equals` and `hashCode`, which look only at the wrapped value. A null argument still throws `NullPointerException`, because the code reads `uuid.internalUuid` first, and the comment keeps saying so. Values whose halves are both below the high bit keep exactly the order they have today, because signed and unsigned comparison agree there. The comment above the comparison is rewritten, since its statement about signed comparison would otherwise become false.

A test should pin the two examples above: the 0… value before the 8… value, and the same for the least significant half. It should also check that sorting a handful of UUIDs yields the same order as sorting their `toString` values. Finally, it should confirm that `compareTo` returns 0 for two wrappers built from the same string.

@@ -214,10 +214,20 @@
      */
     @Override public int compareTo(final UUID uuid) {
 
-        // Orders by the most significant 64 bits, then the least, each compared as a signed long,
-        // so the order can differ from the order of the strings when the high bit is set. A null
+        // Orders by the most significant 64 bits, then the least, each compared as an unsigned
+        // value, so the order matches the order of the strings returned by toString. A null
         // argument throws NullPointerException.
-        return internalUuid.compareTo(uuid.internalUuid);
+        final java.util.UUID otherUuid = uuid.internalUuid;
+
+        // Сравниваем старшие 64 бита.
+        int result = compareUnsignedBits(internalUuid.getMostSignificantBits(), otherUuid.getMostSignificantBits());
+
+        // При равенстве старших бит сравниваем младшие.
+        if (result == 0) {
+            result = compareUnsignedBits(internalUuid.getLeastSignificantBits(), otherUuid.getLeastSignificantBits());
+        }
+
+        return result;
     }
 
     /**
@@ -256,4 +266,18 @@
         // Uses only the wrapped value, as equals does, so equal wrappers give equal hash codes.
         return _HandlerObject.hash(internalUuid);
     }
+
+    /**
+     * Сравнить два 64-битных значения как беззнаковые.
+     *
+     * @param left  Первое значение.
+     * @param right Второе значение.
+     *
+     * @return Результат сравнения.
+     */
+    private static int compareUnsignedBits(final long left, final long right) {
+
+        // Treats the high bit as a value bit rather than a sign, the way the hex digits in toString do.
+        return Long.compareUnsigned(left, right);
+    }
 }
